The ad-settings check can only ask whether a value is `AdSettings.ShutDown`, and the flow-state check can only ask whether a state is something other than `FlowState.START`. Anyone who wants to wait for a different setting, or to skip a different state, needs a whole new numbered case. Let whoever builds one of these two checks choose the value it compares against. Existing construction must keep today's answers without changes. Supplying a comparison value for cases 1 to 4, which take none, should be refused when the task is built, not silently ignored.

Two of the predicates here are comparisons against a fixed constant. Case 0 returns true when `value` is the same object as `AdSettings.ShutDown`, and the default branch returns true when `value` is anything but `FlowState.START`. The constants are written into the return expressions, and the constructor takes only an arity, a completion and a case index, so a caller has no way to ask the same question about another setting or state.

The obvious alternative is another numbered case for each new constant. That scales badly: the index is switched on in more than one method, so each new comparison means touching all of them for a body that differs by one name. It also collides with the default branch, which today accepts any index without its own label. An optional value held by the task fits better, because the shape of the comparison is already right and only its right-hand side is too rigid.

I add a four-argument constructor with a `reference` parameter and keep the three-argument one, which delegates with null. Null means the built-in constant, so a task built the old way compares with `ShutDown` or `START` exactly as now. `ModuleRegistrar` registers case 3 through the three-argument form with a null completion, and that call still compiles and takes no reference. The price is that nobody can ask for a comparison with null itself, which seems acceptable since null is not a setting or a state.

The step that is easy to miss is `create`. It builds a fresh task and stores the input on that one, so a reference kept only on the registered instance would vanish before the comparison ran, and the check would quietly fall back to the constant. Case 0 and the default branch of `create` therefore pass `this.reference` along. The default branch still normalises the index to 5, which leads to the same flow-state comparison. The branches for 1 to 4 need nothing, since those tasks can never hold a reference.

That last point holds because the new constructor throws `IllegalArgumentException` when a non-null reference comes with an index from 1 to 4. Ignoring it would leave a caller believing a choice had taken effect. I considered checking the type of the reference there too, but the parameter is an `Object` just as `value` is, and casting at the point of use treats both alike: a `FlowState` handed to case 0 fails with a `ClassCastException` when the check runs. The constructor comment states which type belongs to which case.

Take the flow check with `FlowState.START` as input. Today index 5 gives false, and with no reference it still gives false. Built with some other state S as the reference, `START` gives true and S gives false, whereas under the present lines S gives true and there is no way to change that. For case 0 with another setting T as the reference, T gives true and `AdSettings.ShutDown` gives false, the reverse of today's answers for those two inputs.

A null input deserves a look as well. Without a reference, case 0 answers false for null and the flow check answers true, and both stay that way because the target falls back to a constant. With a non-null reference the answers for null are the same, since the target is never null either. The comparison remains by identity, which suits these constants, and the comments beside both returns have to change because they name the constants as the only possibility.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that route proves the reference survives `create`. It should pin both checks with and without a reference, invoke one task twice with different inputs to show the registered instance is reusable, and confirm that indexes 1 to 4 reject a non-null reference while still accepting null.

@@ -27,14 +27,32 @@
     */
    public Object value;
    public final int caseIndex;
+   /**
+    * What the ad settings and flow state checks compare value with; null selects the built-in
+    * constant of the case.
+    */
+   public final Object reference;
 
    /**
     * arity goes to SuspendLambda; create always passes 2 and keeps the caller's continuation as
     * completion.
     */
    public CoroutineTask(int arity, Continuation completion, int caseIndex) {
+      this(arity, completion, caseIndex, null);
+   }
+
+   /**
+    * As above, with a chosen comparison value: an AdSettings for case 0, a FlowState for the
+    * default case. Cases 1 to 4 compare with nothing and reject a non-null reference.
+    */
+   public CoroutineTask(int arity, Continuation completion, int caseIndex, Object reference) {
       super(arity, completion);
+      if (reference != null && caseIndex >= 1 && caseIndex <= 4) {
+         throw new IllegalArgumentException("Case " + caseIndex + " takes no reference");
+      }
+
       this.caseIndex = caseIndex;
+      this.reference = reference;
    }
 
    @Override
@@ -69,7 +87,7 @@
       CoroutineTask task;
       switch(this.caseIndex) {
          case 0:
-            task = new CoroutineTask(2, completion, 0);
+            task = new CoroutineTask(2, completion, 0, this.reference);
             break;
          case 1:
             task = new CoroutineTask(2, completion, 1);
@@ -84,7 +102,7 @@
             task = new CoroutineTask(2, completion, 4);
             break;
          default:
-            task = new CoroutineTask(2, completion, 5);
+            task = new CoroutineTask(2, completion, 5, this.reference);
       }
 
       // The argument is stored on the new task and this instance is left untouched, so one lambda
@@ -103,8 +121,10 @@
             // throwOnFailure rethrows if result carries a failure; every case does this first,
             // before reading value.
             ResultKt.throwOnFailure(result);
-            // True only for AdSettings.ShutDown, compared by identity.
-            return (AdSettings)this.value == AdSettings.ShutDown ? true : otherwise;
+            // True only for the reference, or for AdSettings.ShutDown when none was given,
+            // compared by identity.
+            AdSettings target = this.reference != null ? (AdSettings)this.reference : AdSettings.ShutDown;
+            return (AdSettings)this.value == target ? true : otherwise;
          }
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -138,8 +158,10 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // True for every state except FlowState.START.
-            return (FlowState)this.value != FlowState.START ? true : otherwise;
+            // True for every state except the reference, or except FlowState.START when none was
+            // given.
+            FlowState excluded = this.reference != null ? (FlowState)this.reference : FlowState.START;
+            return (FlowState)this.value != excluded ? true : otherwise;
          }
       }
    }
